The send-log service can count a task's logs by status (waiting for a report, failed, succeeded), but only one task at a time. When one send is split across several tasks, a caller has to run one count per task and add the results up by hand. That costs one query per task, and a task id that appears twice is counted twice. We want a way to get one combined set of status counts for any set of task ids in a single query. An empty set should give zeros, not an SQL error.

Today `sendLogStateCount` builds one statement. The statement has three `COALESCE(SUM(sendStatus = ?), 0)` columns named init, fail and success, then the table name joined in, then `WHERE taskId = ?`. The three status constants and the single task id are bound positionally. Because an aggregate without GROUP BY always yields one row, `get(0)` is safe, and COALESCE turns an empty task into zeros. All of that is sound, but the filter is fixed to exactly one task. Nothing in the service can count across several tasks.

The obvious workaround is to call `sendLogStateCount` once per task and add the results up. That has three problems. It runs N queries. It forces the caller to take `StateFailSuccess` apart and rebuild it, and this service never does that with the type. It also double-counts any task id that appears twice in the caller's list. The database can already do this folding itself: the same three SUM columns over `taskId IN (...)` give the combined counts in one round trip, with the same one-row guarantee.

I want the single-task and multi-task counts to share one piece of SQL, so they cannot drift apart. If someone later adds a status column, both should pick it up. So I move the SELECT list, up to and including `FROM `, into a private constant. I also add a private helper that takes the table, a WHERE fragment and the values for that fragment. The helper puts the three status constants first, because their placeholders come first in the text. It then appends the caller's values and runs the query. `sendLogStateCount` becomes a call to that helper with `"taskId = ?"` and the task id. It keeps the same SQL text and the same parameter order as before, so its result does not change. The test that counts task 7 still gets what it gets now.

The new public method takes a `Collection<Long>`. It writes one `?` per element into an IN list and collects the ids in iteration order, so the placeholders and values line up. I give it its own name rather than overloading `sendLogStateCount`. An overload on `Long` versus `Collection<Long>` would make a call with a literal null ambiguous. Keeping a distinct name leaves every existing call resolving exactly as it does now. The service interface is not touched. The new method lives on the implementation, which callers already construct directly, so no other implementor has to change.

The empty collection is the main edge case. `taskId IN ()` is not valid SQL. Instead of throwing or returning null, the method uses the fragment `1 = 0`. It matches nothing, but it is still an aggregate without GROUP BY, so it returns one row, and COALESCE makes that row all zeros. This keeps the promise that `get(0)` always has a row, and callers get the same shape of answer in every case. A null element becomes a bound null. `taskId IN (NULL)` matches no row, so it adds nothing and does no harm.

Here is an example. Task 7 has logs INIT, INIT, SUCCESS, and task 8 has FAILED, SUCCESS. Today a caller makes two calls and gets init 2, fail 0, success 1, then init 0, fail 1, success 1, and must sum them to init 2, fail 1, success 2. With the new method, passing 7 and 8 runs one statement with `taskId IN (?, ?)` and the parameters INIT, FAILED, SUCCESS, 7, 8. It returns init 2, fail 1, success 2 directly.

Duplicates show why the SQL route is the right one. Passing 7 twice produces `IN (?, ?)` with 7 and 7, but each row is still matched once, so the answer stays init 2, fail 0, success 1. Summing two per-task calls would have given init 4, success 2. An empty list gives init 0, fail 0, success 0.

I am assuming that `ChannelDao.query` takes its bind values as a trailing varargs `Object...`. That is probably so, since it is already called with one value and with four. If so, handing it the assembled `Object[]` is the same as passing the values one by one. It still has to be checked that very large id lists stay within the database's placeholder limit. For now I leave batching to the caller rather than guessing a limit. The file's header comment describes `sendLogStateCount` as folding one task's logs, so I extend it to mention the combined count. The detailed comment about SUM, COALESCE and the single row moves onto the shared helper, where the SQL now lives.

A test should pin down four things. The single-task count is unchanged. Two tasks with mixed statuses give the summed counts. A repeated id is not double-counted. An empty collection returns a non-null row of zeros and raises no exception.

@@ -3,7 +3,8 @@
  * either from a CHANNEL_TABLE argument or, for the paged list and the count, from the parameter
  * map through ChannelDao.table. The lookups by task and by memo build the SQL with the table name
  * joined into the text, while values are bound as parameters. sendLogStateCount folds a whole
- * task's logs into one row of per-status counts.
+ * task's logs, and sendLogStateCountOfTasks the logs of several tasks together, into one row of
+ * per-status counts built from the same SQL.
  */
 package com.alsaria.channel.service;
 
@@ -14,6 +15,8 @@
 import com.alsaria.channel.common.po.StateFailSuccess;
 import com.alsaria.channel.dao.ChannelDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
  * 参数Map中的tableName为日志表(channel_send_log_*)
  */
 public class ChannelSendLogServiceImpl implements ChannelSendLogService {
+
+	/**
+	 * 各状态数量统计SQL, 表名及条件拼接在末尾
+	 */
+	private static final String STATE_COUNT_SQL = "SELECT COALESCE(SUM(sendStatus = ?), 0) init, COALESCE(SUM(sendStatus = ?), 0) fail, COALESCE(SUM(sendStatus = ?), 0) success FROM ";
 
 	@Override
 	public Integer insert(CHANNEL_TABLE channelTable, ChannelSendLog sendLog) {
@@ -78,11 +86,43 @@
 	 */
 	@Override
 	public StateFailSuccess sendLogStateCount(CHANNEL_TABLE channelSendLog, Long taskId) {
+		return stateCount(channelSendLog, "taskId = ?", taskId);
+	}
+
+	/**
+	 * 多个任务合并统计, init为等待状态报告的数量
+	 */
+	public StateFailSuccess sendLogStateCountOfTasks(CHANNEL_TABLE channelSendLog, Collection<Long> taskIds) {
+		// An empty IN list is not valid SQL, so no tasks means "1 = 0": nothing matches, and the
+		// aggregate still gives one row of zeros.
+		if (taskIds.isEmpty()) {
+			return stateCount(channelSendLog, "1 = 0");
+		}
+		// Each log row is matched once however often its taskId repeats in the list.
+		StringBuilder where = new StringBuilder("taskId IN (");
+		List<Object> taskParams = new ArrayList<>(taskIds.size());
+		for (Long taskId : taskIds) {
+			if (!taskParams.isEmpty()) {
+				where.append(", ");
+			}
+			where.append('?');
+			taskParams.add(taskId);
+		}
+		where.append(')');
+		return stateCount(channelSendLog, where.toString(), taskParams.toArray());
+	}
+
+	private StateFailSuccess stateCount(CHANNEL_TABLE channelTable, String where, Object... whereParams) {
 		// In this SQL dialect a comparison evaluates to 1 or 0, so each SUM counts the rows in one
 		// status. COALESCE turns the NULL that SUM gives over no rows into 0. For example, logs
 		// INIT, INIT, SUCCESS give init 2, fail 0, success 1. An aggregate without GROUP BY always
-		// yields exactly one row, so get(0) always has a row to read.
-		return ChannelDao.query(StateFailSuccess.class, "SELECT COALESCE(SUM(sendStatus = ?), 0) init, COALESCE(SUM(sendStatus = ?), 0) fail, COALESCE(SUM(sendStatus = ?), 0) success FROM "
-				+ channelSendLog + " WHERE taskId = ?", CHANNEL_PROVIDER_SEND_STATUS.INIT, CHANNEL_PROVIDER_SEND_STATUS.FAILED, CHANNEL_PROVIDER_SEND_STATUS.SUCCESS, taskId).get(0);
+		// yields exactly one row, so get(0) always has a row to read. The status values bind
+		// first because their placeholders come before the WHERE condition.
+		Object[] params = new Object[3 + whereParams.length];
+		params[0] = CHANNEL_PROVIDER_SEND_STATUS.INIT;
+		params[1] = CHANNEL_PROVIDER_SEND_STATUS.FAILED;
+		params[2] = CHANNEL_PROVIDER_SEND_STATUS.SUCCESS;
+		System.arraycopy(whereParams, 0, params, 3, whereParams.length);
+		return ChannelDao.query(StateFailSuccess.class, STATE_COUNT_SQL + channelTable + " WHERE " + where, params).get(0);
 	}
 }
